Armor sets currently apply to every living entity with no exceptions. Map and datapack makers have no way to keep a particular mob, such as a boss or a scripted guard wearing set armor for looks, from gaining the set's protection, knockback resistance, per-tick effects or changed experience drop. I want a per-entity exemption that can be set through the entity's saved data and survives reloads. Exempt entities should behave exactly as vanilla does. Nothing should change for entities without the exemption, and existing save data should stay as it is.

Today the mixin hooks four vanilla methods on LivingEntity and hands the values to ArmorSets without condition. The tick hook calls ArmorSets.tick at TAIL. getDamageAfterMagicAbsorb has its return value replaced by ArmorSets.damage. getExperienceReward is replaced by ArmorSets.mobXP for non-players. The first double argument of knockback is multiplied by one minus ArmorSets.value(..., "knockback"). The only per-entity state is smithing$echoReady, a long that is written as "SmithingEchoReady" and read back with a default of 0. So whether an entity gets set behaviour depends only on what it wears, and an author has no switch for it.

The natural home for that switch is the entity's saved data, the same channel smithing$echoReady already uses. A boolean read with getBooleanOr and a default of false means that saves without the key, including every existing one, load as "not exempt". Commands that merge into an entity's data go through readAdditionalSaveData. That probably means an author can set the flag on a mob with the usual data commands and need nothing new from this mod. Players cannot be edited that way, so in practice the exemption is for mobs. That fits the use case.

I considered putting the check inside ArmorSets, whose methods receive the entity anyway. But the flag lives on the mixin, and ArmorSetAccess only exposes the echo timer. Reaching the flag from there would mean widening that interface, which other code probably implements or casts to. Checking in the mixin keeps the change in one file, and it also leaves the vanilla value untouched at each hook. That is exactly what "behave like vanilla" means.

Each hook needs its own early exit. In the tick hook I return before ArmorSets.tick, so no per-tick set work happens for an exempt entity. In the damage hook I return without calling setReturnValue, so the callback keeps the amount vanilla already computed after magic absorption. In the experience hook the existing player check becomes a compound condition, and an exempt mob keeps its vanilla reward. The knockback modifier returns the strength unchanged. Missing any one of these would leave a half-exempt entity, such as one that still shrugs off knockback, and the feature would then be confusing.

On saving, I write the key only when the flag is true. An entity that was never exempted then produces the same saved data as today, so existing worlds and any tools reading them see no change in format. Reading always assigns, falling back to false. Later merges keep the flag because the saved data they start from contains the key whenever it is set.

Take a concrete example. A zombie wears a set whose knockback value is 0.25 and is hit with strength 0.4. Today it receives 0.4 × (1.0 − 0.25) = 0.3. If the zombie is exempt, the modifier returns the incoming 0.4. If it is not exempt, it still gets 0.3 because the new branch is skipped. For damage, an exempt mob that vanilla leaves at, say, 6.0 after magic absorption takes 6.0 whatever ArmorSets.damage would have made of it. Its experience reward is whatever getExperienceReward returned.

The echo timer is a separate matter. I keep saving and reading it as before, regardless of the flag. If an author later removes the exemption, the entity resumes with whatever timer value it had. Since exempt entities skip the tick hook, the timer is probably not advanced by set logic while exempt. That seems right for an entity that is meant to have no set behaviour at all.

The header comment says each tick ends with an ArmorSets update and that the three values are each replaced. That becomes false for exempt entities, so I amend it to mention the exemption and the key that sets it. The experience comment also needs to say that exempt entities are skipped along with players.

A test should check four things. An entity loaded without "SmithingEchoReady" or the new key is not exempt. An exempt entity keeps the vanilla damage, experience and knockback values. Saving a non-exempt entity writes no exemption key. The flag survives a save and load round trip.

@@ -4,6 +4,9 @@
  * and saved and loaded with the entity's data. Each tick ends with an ArmorSets update. Damage
  * after magic absorption, non-player experience rewards and knockback strength are each replaced
  * by a value ArmorSets derives from the vanilla one.
+ *
+ * An entity whose saved data carries "SmithingSetsDisabled" set to true is exempt: its tick skips
+ * the ArmorSets update and all three values stay as vanilla computed them.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -33,24 +36,37 @@
      */
     @Unique private long smithing$echoReady;
 
+    /**
+     * Exempts this entity from every armor-set effect. Defaults to false, so entities and saves
+     * without the key behave as before, and is only written to save data while true.
+     */
+    @Unique private boolean smithing$setsDisabled;
+
     @Override public long smithing$echoReady() { return smithing$echoReady; }
     @Override public void smithing$echoReady(long time) { smithing$echoReady = time; }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void smithing$saveEcho(ValueOutput output, CallbackInfo ci) {
         output.putLong("SmithingEchoReady", smithing$echoReady);
+        // Only exempt entities gain the extra key, so other entities save exactly as before.
+        if (smithing$setsDisabled)
+            output.putBoolean("SmithingSetsDisabled", true);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void smithing$readEcho(ValueInput input, CallbackInfo ci) {
         // Save data without the key, such as from before this mixin, loads as 0.
         smithing$echoReady = input.getLongOr("SmithingEchoReady", 0);
+        smithing$setsDisabled = input.getBooleanOr("SmithingSetsDisabled", false);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void smithing$setBonuses(CallbackInfo ci) {
         // The double cast lets the compiler accept this mixin instance as the LivingEntity it is
         // merged into.
+        // An exempt entity gets no per-tick set behaviour at all.
+        if (smithing$setsDisabled)
+            return;
         ArmorSets.tick((LivingEntity) (Object) this);
     }
 
@@ -58,13 +74,17 @@
     private void smithing$setProtection(DamageSource source, float amount, CallbackInfoReturnable<Float> ci) {
         // Injected at RETURN, so ArmorSets receives the amount vanilla has already reduced and may
         // lower or raise it further.
+        // An exempt entity keeps the amount vanilla computed.
+        if (smithing$setsDisabled)
+            return;
         ci.setReturnValue(ArmorSets.damage((LivingEntity) (Object) this, source, ci.getReturnValueF()));
     }
 
     @Inject(method = "getExperienceReward", at = @At("RETURN"), cancellable = true)
     private void smithing$goldMobExperience(ServerLevel level, Entity killer, CallbackInfoReturnable<Integer> ci) {
-        // Players are skipped, so only mobs have their dropped experience changed.
-        if (!((Object) this instanceof Player))
+        // Players and exempt entities are skipped, so only ordinary mobs have their dropped
+        // experience changed.
+        if (!smithing$setsDisabled && !((Object) this instanceof Player))
             ci.setReturnValue(ArmorSets.mobXP((LivingEntity) (Object) this, killer, ci.getReturnValueI()));
     }
 
@@ -72,6 +92,9 @@
     private double smithing$setKnockback(double strength) {
         // Scales the first double argument, for example a set value of 0.25 turns a strength of
         // 0.4 into 0.3.
+        // An exempt entity takes the knockback strength vanilla passed in.
+        if (smithing$setsDisabled)
+            return strength;
         return strength * (1.0 - ArmorSets.value((LivingEntity) (Object) this, "knockback"));
     }
 }
